The expert tags of a user are kept as one comma-separated string, and the bean offers nothing but the raw string. Every screen that wants to show the tags one by one, or check whether a user carries a certain tag, has to split, trim and filter the string itself. Those copies will disagree on blank entries, stray spaces and the full-width comma that Chinese input often produces. The bean should hand out the tags as a clean list, accept a list to store, and answer whether a given tag is present. The stored string must keep its present form.

The bean holds `userSkilled` as a plain String whose comment says it is a comma-separated list of expert tags. Only `getUserSkilled`, `setUserSkilled`, the eleven-argument constructor and `toString` reach it, and all of them pass the raw text through unchanged. Nothing in the class knows that the text has an inner structure, although the field comment states it. The bean already gives meaning to other raw values: `EXPERT_YES`/`EXPERT_NO` and `ATTENT_YES`/`ATTENT_NO` name the values that `expert` and `isAttention` hold. The tag string has no such help.

The gap is real because the tags are for showing. The adapters and list cells fill views from this bean: names, fan counts, course numbers, the expert flag. Any cell that wants to show tags as separate labels has to call `split` itself. Each such copy decides on its own what to do with `"a,,b"`, with `" a , b "` and with a trailing comma. The data most likely comes from user input in Chinese, so the full-width comma U+FF0C is also likely to appear. A naive split on `","` keeps that character inside one tag.

I keep the stored form exactly as it is. `userSkilled` stays the only field, it stays a String, and its getter and setter keep their behaviour. The activity that fills the bean from JSON goes on working as today. No new instance field is added, so the serialized shape of the class does not change, and the fixed `serialVersionUID` can stay. The new members are three public methods, two static constants and one private static helper. Static members are not part of an instance's serialized state.

Reading goes through `getSkilledTags()`. It passes `userSkilled` to a private static `parseSkilledTags`. A null or blank string gives `Collections.emptyList()`. Anything else is split on the character class `[,\uFF0C]`, so both the ASCII and the full-width comma separate tags. Each part is trimmed, empty parts are dropped, and the result is wrapped in `Collections.unmodifiableList`. A caller cannot then change the list and expect the bean to change too. Changing the tags means calling the setter, and the read-only list makes that plain. I write the full-width comma as a `\u` escape rather than the literal character, so the regex does not depend on the source encoding.

Here is one example. With `userSkilled` set to `"photo, retouch,,light "` the getter returns `[photo, retouch, light]`. Today the only thing a caller gets is that same string, and a plain `split(",")` would give four elements, one empty and one with a trailing space. With `"摄影，后期"`, where the separator is the full-width comma, the new getter returns two tags. A `split(",")` today returns one element that holds the whole string.

Writing goes through `setSkilledTags(List<String>)`. It joins the trimmed, non-blank tags with the public `SKILLED_SEPARATOR`, which is the ASCII comma, and assigns the result to `userSkilled`. A null list, an empty list, or a list holding only null or blank entries leaves `userSkilled` null. I chose null over an empty string because that is the field's state on a bean built with the no-argument constructor. Callers such as `mu.getExpert()!=null` already test for null on sibling fields, so null is the natural "nothing here" in this class. For example, `["  a ", null, "", "b"]` is stored as `"a,b"`, and reading it back gives `[a, b]`.

The setter always writes the ASCII comma, even when the tags were first read from a string that used full-width commas. This keeps the stored text in the form the field comment documents. A round trip of `"摄影，后期"` through the getter and setter therefore gives `"摄影,后期"`. The tags are the same, but the separator is normalised. I accept that, because the string is only a vessel for the tags.

A tag that itself contains a comma cannot survive a round trip: it is stored as given and split on the next read. I do not escape it. No escaping rule exists in the current format, and inventing one would change what the stored string means to whatever produces it, most likely the server. The field comment already declares the comma a separator, so a tag with a comma in it is malformed under the existing contract.

`hasSkilledTag(String)` answers the membership question. It returns false for null, and otherwise trims the argument and checks it against the parsed list. The comparison is exact and case-sensitive. I see no reason in this class to fold case, and the tags are probably mostly Chinese, where case does not apply. I parse anew on every call instead of caching the list. The bean is a small value holder, `userSkilled` can change through the old setter at any time, and a cache would need invalidation plus a transient field for little gain.

I considered a plain `String[] getUserSkilledArray()` that returns `split` output. That is exactly the fragile behaviour I want to hide, since empty entries and spaces would leak through. I also considered replacing the `userSkilled` field with a list. That would break the JSON filling code, the `toString` output and serialization compatibility. A derived view over the existing string avoids all three problems.

Some comments need a touch. The file header describes the bean's contents, so it gains one sentence saying the tag string can also be read and written as a list. The `userSkilled` field gets a short javadoc that points to the new accessors. Its trailing Chinese comment stays as it is, because it remains true. `toString`, the constructor and the other accessors stay untouched, and no caller sees a different result from any member that exists today. The two new imports, `ArrayList` and `Collections`, both come from `java.util`, which the file already imports from.

A test should pin down these cases. A null `userSkilled` and a blank one both give an empty list. Mixed ASCII and full-width commas with spaces and empty entries give only the trimmed, non-empty tags, in their original order. The returned list throws on `add`. `setSkilledTags` with null, with an empty list and with only blank entries leaves `getUserSkilled()` null. A list with padding and nulls is joined with plain commas and no spaces. `hasSkilledTag` returns true for `" photo "` when `photo` is present, and false for null and for a tag that differs only in case.

@@ -2,13 +2,16 @@
  * Serializable bean for one user row in the favorites, following and fans lists, holding profile
  * counters, strings, an attention flag and a list of recent courses. The public constants give the
  * values that the expert string and the isAttention int are compared against. The eleven-argument
- * constructor leaves homeworkNum and lastCourses null, and toString omits both.
+ * constructor leaves homeworkNum and lastCourses null, and toString omits both. The comma-separated
+ * userSkilled string can also be read and written as a list of tags.
  */
 package com.zalrozo.app.model;
 
 import com.zalrozo.app.zstyle.model.LastCourseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +37,16 @@
 	public static final int ATTENT_NO = 0;
 
 	/**
+	 * Separator written between tags when userSkilled is set from a list of tags.
+	 */
+	public static final String SKILLED_SEPARATOR = ",";
+
+	/**
+	 * Separators accepted when userSkilled is read as tags: the ASCII comma and the full-width comma.
+	 */
+	private static final String SKILLED_SPLIT_REGEX = "[,\uFF0C]";
+
+	/**
 	 * A fixed serialVersionUID keeps stored or passed instances compatible while fields change.
 	 */
 	private static final long serialVersionUID = 3072079199457444993L;
@@ -54,6 +67,9 @@
 
 	private String expert; // 是否是专家（0否 1是）
 
+	/**
+	 * Raw tag string; getSkilledTags and setSkilledTags read and write it as a list.
+	 */
 	private String userSkilled; // 专家标签,逗号分隔
 
 	private String intro; // 简介
@@ -157,6 +173,46 @@
 
 	public void setUserSkilled(String userSkilled) {
 		this.userSkilled = userSkilled;
+	}
+
+	/**
+	 * Splits userSkilled into its tags. Each tag is trimmed and blank entries are dropped; a null
+	 * or blank userSkilled gives an empty list. The returned list cannot be modified.
+	 */
+	public List<String> getSkilledTags() {
+		return parseSkilledTags(userSkilled);
+	}
+
+	/**
+	 * Stores the given tags in userSkilled, joined by SKILLED_SEPARATOR. Null or blank tags are
+	 * skipped and the others are trimmed; if no tag remains, userSkilled becomes null.
+	 */
+	public void setSkilledTags(List<String> tags) {
+		if (tags == null || tags.isEmpty()) {
+			this.userSkilled = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String tag : tags) {
+			if (tag == null || tag.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(SKILLED_SEPARATOR);
+			}
+			sb.append(tag.trim());
+		}
+		this.userSkilled = sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * Tells whether the user carries the given tag, ignoring spaces around it.
+	 */
+	public boolean hasSkilledTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		return getSkilledTags().contains(tag.trim());
 	}
 
 	public int getIsAttention() {
@@ -198,6 +254,21 @@
 		this.sex = sex;
 	}
 
+	private static List<String> parseSkilledTags(String skilled) {
+		if (skilled == null || skilled.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		String[] parts = skilled.split(SKILLED_SPLIT_REGEX);
+		List<String> tags = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String tag = part.trim();
+			if (tag.length() > 0) {
+				tags.add(tag);
+			}
+		}
+		return Collections.unmodifiableList(tags);
+	}
+
 	@Override
 	public String toString() {
 		return "ModelStickUser [id=" + id + ", courseNum=" + courseNum
